The configuration screen runs its two heavy actions the moment they are tapped. "Apply" resets app data and restarts the app, and "clear rn cache" deletes the downloaded bundles. Neither asks first, so one stray tap is costly.

Picking a new web or API URL also gives no sign that it only takes effect after apply. Pressing back quietly drops the pick.

Both actions should ask for confirmation first. Apply should list which URLs changed since the screen opened. Leaving with an unapplied pick should offer to apply, stay, or leave.

Today both action buttons do their work straight inside their click lambdas in initView. The `clear_rn_cache` listener deletes the bundle download, script and zip directories, saves a null module info list and shows a toast. The `info_apply_btn` listener calls `Config.resetAppData()` and `Config.initHost()`, sends the two React Native events and calls `ActivityUtil.restartToActivity(this, MainActivity.class)`. Nothing stands between the tap and a restart, or between the tap and deleted files. Everything else on this screen is harmless: the rows copy text, open another screen or open the minutes dialog. These two buttons are the only places where a mis-tap costs something.

The URL rows have a second gap. `toUrlSelectionActivity` starts the selection screen for a result, and `onActivityResult` writes the returned URL into `mWebBaseUrl` or `mApiBaseUrl` and onto the matching text view. That is all it does. The hosts are only rebuilt in the apply listener, so the pick is probably not used by the running app until apply is pressed. The screen says nothing about that. A user who picks a URL and presses back has changed the display and nothing else.

The root cause is the same in all three cases. The screen has no idea of "pending" state, and the destructive actions are inlined into lambdas, so nothing else can reuse them.

My plan has four parts. First, record the URLs as they were when `onInit` filled the screen, in two new fields taken right after the text views are set. Second, compare those with the current `mWebBaseUrl` and `mApiBaseUrl` to tell whether a pick is pending, and build a short readable summary of the differences. Third, move the two button bodies into named methods, `clearRnCache` and `applyConfiguration`, each reached through a confirmation dialog. Fourth, use the pending check in `onActivityResult` to hint that apply is needed, and in `onBackPressed` to catch a silent loss.

For the dialogs I reuse what `showInputDialog` already does: an `AlertDialog.Builder` with `R.string.common_cancel` as the negative button and `R.string.color_done` as the positive one. That keeps the look of this screen and needs no new import. AlertDialog and TextUtils are already imported.

The back dialog needs three choices, and those two string resources cannot name them. So there I use plain literal button texts, matching the literal toast texts the file already uses. Apply goes in the neutral slot, leave in the positive slot, and cancel stays as it is so the user can remain on the screen. Leaving calls `finish()`. The lambda then does not depend on how the base class handles back.

For comparing I use `TextUtils.equals`. `CommonUtil.getUrlHost` may return null, and `onActivityResult` can store a null URL when the result carries no "data" extra, because `getStringExtra` returns null then. `TextUtils.equals` treats two nulls as equal and a null against a value as different. That is the right answer in both cases. The summary prints a null side as an empty string rather than the word "null".

I considered keeping the lambdas and only wrapping their bodies in a builder. The back dialog's apply choice needs the same apply steps, though, so a method is clearly better. I also considered persisting or applying the pick directly in `onActivityResult`. That would restart the app on every selection and take away the chance to change both URLs before one restart, so I am not doing it.

The apply steps and their order stay exactly as they are. `Config.resetAppData()` still runs before `Config.initHost()`. The API host event is still sent with the same map and the same event name, then the access token event, then the restart. The clearing steps also stay the same, down to the toast text. Only the moment they run changes. The comments that explained each block move with it onto the new methods. The file header said the apply button rebuilds and restarts on tap; it now has to mention the confirmation and the clear-cache prompt.

An example. The screen opens with the API URL at its current value, which I will call A, and the user picks B. Today the text row shows B, and tapping apply restarts at once. With the new code, the selection shows the toast "tap apply to use the new url". Tapping apply then opens "Apply configuration?" with the message "Api base url:", then A, then "-> B", then a blank line and "App data will be reset and the app will restart." Only confirming restarts. If the user presses back instead, today the screen just closes. Now "Leave without applying?" appears with the same change lines and a note that the selected URL is not used until applied.

A second example: nothing was picked and apply is tapped. The message is "No url has been changed on this screen." followed by the reset-and-restart line. The user can still restart on purpose, which is how the button works today, just with one more tap. Back with nothing pending goes straight to `super.onBackPressed()`, so normal navigation is untouched.

Edge cases. If the user picks B and then picks A again, the pending check compares against the recorded A and finds nothing pending. The toast is not shown and back does not prompt. If both URLs change, the summary lists the web URL first, then the API URL, separated by a blank line. The `default` branch of `onActivityResult` only fires for request codes this screen never issues. The hint check after the switch is therefore harmless there.

Changing the minutes-per-day value is left out of the summary. `showInputDialog` already saves it immediately through `NoticePresenter.saveFakeDayInMinutes` and refreshes the row. It is not pending in any sense.

Callers are unaffected. Other parts of the program open this screen only with a plain Intent for the class. No public name changes, and `onViewClick` and the copy behaviour are untouched. The back override only matters for the system back; a title bar back button that calls `finish()` itself would still bypass the prompt, and that needs checking separately.

A test should pin down several things. Tapping apply does not restart until the dialog is confirmed. Cancelling leaves the app state alone. The summary lists exactly the URLs that differ from the ones at open, including the null-versus-value case. Re-selecting the original URL clears the pending state. Back without a pending pick closes normally, and back with one shows the three-way prompt. Confirming clear cache still deletes the three directories and saves the null module list.

@@ -3,9 +3,11 @@
  * identifiers and access token, and lets the user copy, change or reset them. Tapping an info row
  * copies that row's displayed text to the clipboard. The two URL rows open
  * UrlConfigurationActivity for a result, using the type as the request code, and onActivityResult
- * puts the returned URL on screen. The apply button rebuilds app data and hosts, notifies the
- * React Native side and restarts into MainActivity. onInit fills the text views bound in initView,
- * so initView has to run first.
+ * puts the returned URL on screen; a URL picked there is only pending until it is applied. The
+ * apply button first asks for confirmation, listing every URL picked since the screen opened, and
+ * then rebuilds app data and hosts, notifies the React Native side and restarts into MainActivity.
+ * Deleting the local React Native files also asks first, and leaving with a pending URL offers to
+ * apply it. onInit fills the text views bound in initView, so initView has to run first.
  */
 package com.solreren.az.ui;
 
@@ -57,6 +59,12 @@
     private String mAccessToken;
     private String mAndroidId;
     private String mImei;
+    /**
+     * The URLs shown when onInit filled the screen, so a later selection can be told apart from
+     * the value the running app already uses.
+     */
+    private String mInitialWebBaseUrl;
+    private String mInitialApiBaseUrl;
     /**
      * Filled with NoticePresenter.getFakeDayInMinutes(); a stored value of 5 gives "Edit activity
      * days, < 5 min = 1 day >".
@@ -102,27 +110,10 @@
         setClickListener(R.id.info_accesstoken);
         setClickListener(R.id.info_imei);
 
-        // Deletes the bundle download, script and zip directories, then saves a null module info
-        // list so the stored list no longer describes files that are gone.
-        $(R.id.clear_rn_cache).setOnClickListener(v -> {
-            FileUtil.deleteFile(FileUtil.getBundleDownloadFileDir(this).getAbsolutePath());
-            FileUtil.deleteFile(FileUtil.getBundleScriptDir(this).getAbsolutePath());
-            FileUtil.deleteFile(FileUtil.getBundleZipsFileDir(this).getAbsolutePath());
-            BundleInfoUtils.saveLocalModuleInfoList(null);
-            CommonUtil.toastS(this, "local rn files has been deleted!");
-        });
-        // Config.resetAppData runs before Config.initHost so the hosts are set up on the reset
-        // state. The two events tell React Native that the API host and the access token changed,
-        // and only then is the app restarted into MainActivity.
-        $(R.id.info_apply_btn).setOnClickListener(v -> {
-            Config.resetAppData();
-            Config.initHost();
-            Map<String, Object> map = new HashMap<>();
-            map.put("eventType", "AZAPIHostDidChangeEvent");
-            RNEventManager.sendEvent("nativeConfigureChange", map);
-            RNEventManager.sendEvent("AccessTokenChangeEvent", null);
-            ActivityUtil.restartToActivity(this, MainActivity.class);
-        });
+        // Deleting the local bundle files cannot be undone, so it asks first.
+        $(R.id.clear_rn_cache).setOnClickListener(v -> showClearCacheDialog());
+        // Applying resets app data and restarts the app, so it asks first and lists what changed.
+        $(R.id.info_apply_btn).setOnClickListener(v -> showApplyDialog());
     }
 
     @Override
@@ -131,6 +122,8 @@
         mApiBaseUrl = CommonUtil.getUrlHost(1);
         mWebBaseUrlText.setText(mWebBaseUrl);
         mApiBaseUrlText.setText(mApiBaseUrl);
+        mInitialWebBaseUrl = mWebBaseUrl;
+        mInitialApiBaseUrl = mApiBaseUrl;
         mIdentifier = Config.getNameUserId();
         mIdentifierText.setText(mIdentifier);
         mVersion = CommonUtil.getVersion(false);
@@ -152,6 +145,49 @@
         mActivityText.setText(String.format(activityDaysFormat, NoticePresenter.getFakeDayInMinutes()));
     }
 
+    /**
+     * TextUtils.equals treats two nulls as equal, so a host that was null when the screen opened
+     * and is still null does not count as a change.
+     */
+    private boolean isChanged(String initial, String current) {
+        return !TextUtils.equals(initial, current);
+    }
+
+    /**
+     * True when a URL picked on this screen differs from the one shown when onInit ran, which
+     * means the pick has not been applied yet.
+     */
+    private boolean hasPendingUrlChanges() {
+        return isChanged(mInitialWebBaseUrl, mWebBaseUrl) || isChanged(mInitialApiBaseUrl, mApiBaseUrl);
+    }
+
+    private void appendChange(StringBuilder builder, String label, String initial, String current) {
+        if (!isChanged(initial, current)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(label).append(":\n")
+                .append(initial == null ? "" : initial)
+                .append("\n-> ")
+                .append(current == null ? "" : current);
+    }
+
+    /**
+     * Lists each changed URL as its label, the old value and "-> " with the new value, web URL
+     * first; with nothing changed it says so instead.
+     */
+    private String buildChangeSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendChange(builder, "Web base url", mInitialWebBaseUrl, mWebBaseUrl);
+        appendChange(builder, "Api base url", mInitialApiBaseUrl, mApiBaseUrl);
+        if (builder.length() == 0) {
+            builder.append("No url has been changed on this screen.");
+        }
+        return builder.toString();
+    }
+
     private void copyToClipBoard(String value) {
         ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
         cmb.setPrimaryClip(ClipData.newPlainText(null, value));
@@ -168,8 +204,60 @@
         }
         return textView.getText().toString();
     }
+
+    /**
+     * Deletes the bundle download, script and zip directories, then saves a null module info
+     * list so the stored list no longer describes files that are gone.
+     */
+    private void clearRnCache() {
+        FileUtil.deleteFile(FileUtil.getBundleDownloadFileDir(this).getAbsolutePath());
+        FileUtil.deleteFile(FileUtil.getBundleScriptDir(this).getAbsolutePath());
+        FileUtil.deleteFile(FileUtil.getBundleZipsFileDir(this).getAbsolutePath());
+        BundleInfoUtils.saveLocalModuleInfoList(null);
+        CommonUtil.toastS(this, "local rn files has been deleted!");
+    }
+
+    /**
+     * Cancelling keeps every local bundle file; only the positive button deletes them.
+     */
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete local rn files?")
+                .setMessage("The downloaded bundles, scripts and zips will be removed. This cannot be undone.")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.color_done, (dialog, which) -> clearRnCache())
+                .show();
+    }
     private void toUrlHistoryActivity(int type){
         startActivity(new Intent(this, UrlHistoryActivity.class).putExtra("type",type));
+    }
+
+    /**
+     * Shows which URLs will change before anything is reset; with no change the user can still
+     * restart on purpose.
+     */
+    private void showApplyDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Apply configuration?")
+                .setMessage(buildChangeSummary() + "\n\nApp data will be reset and the app will restart.")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setPositiveButton(R.string.color_done, (dialog, which) -> applyConfiguration())
+                .show();
+    }
+
+    /**
+     * Config.resetAppData runs before Config.initHost so the hosts are set up on the reset state.
+     * The two events tell React Native that the API host and the access token changed, and only
+     * then is the app restarted into MainActivity.
+     */
+    private void applyConfiguration() {
+        Config.resetAppData();
+        Config.initHost();
+        Map<String, Object> map = new HashMap<>();
+        map.put("eventType", "AZAPIHostDidChangeEvent");
+        RNEventManager.sendEvent("nativeConfigureChange", map);
+        RNEventManager.sendEvent("AccessTokenChangeEvent", null);
+        ActivityUtil.restartToActivity(this, MainActivity.class);
     }
 
     /**
@@ -269,5 +357,29 @@
                 break;
             default:
         }
+        // The pick is only shown until apply rebuilds the hosts, so say so while it differs from
+        // the URL the screen opened with.
+        if (hasPendingUrlChanges()) {
+            CommonUtil.toastS(this, "tap apply to use the new url");
+        }
+    }
+
+    /**
+     * Leaving with a pending URL would silently drop it, so the user can apply it, stay on the
+     * screen, or leave without it. With nothing pending, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasPendingUrlChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Leave without applying?")
+                .setMessage(buildChangeSummary() + "\n\nThe selected url is not used until it is applied.")
+                .setNegativeButton(R.string.common_cancel, null)
+                .setNeutralButton("Apply", (dialog, which) -> applyConfiguration())
+                .setPositiveButton("Leave", (dialog, which) -> finish())
+                .show();
     }
 }
